The dashboard falls apart when one part of its data fails to load. If the balance request fails, the number's remaining minutes, data and SMS are never shown. The plan totals are never fetched either, and the loading indicator stays up forever, because that chain never reports that it finished. The same happens when the service catalogue comes back without data, and when the call-record request fails.

A failed balance should only hide the balance. The totals and the number should still appear. Every chain should count as finished, whether it succeeds or fails, so loading always goes away.

Today the dashboard's load fans out into two chains after the number-info response. One chain asks for the balance and, only on success, asks for the service catalogue. The catalogue callback is the single place that calls showData(currentNumber) and sets subscriberServicesDone. The other chain loads this month's call records and sets CDRRequestDone in the empty-rows branch and at the end of countMoneyServices. Each side hides loading only if the other side's flag is already set.

The weak point is the balance else branch. It calls showBalanceError() and stops there. No catalogue request starts, showData is never reached, and subscriberServicesDone stays false.

Take a balance response with status -1 while the records arrive normally. The number-info callback has already computed leftMinutes, leftData and leftSms. The records chain sets CDRRequestDone to true, but it sees subscriberServicesDone as false, so it does not hide loading. Nothing else ever will. The user sees a balance error, a spinner that never ends and no number at all, even though most of its data is in memory.

The catalogue callback has a similar hole. It assigns response.getData() straight to allServices and iterates it. If the data is null, the for-each throws inside the onNext lambda. RxJava then routes that to the error consumer, so processThrowable runs instead. The number is again never shown and the flag again stays false. The records chain has the same flaw in reverse. Its error branch reports through onRefreshError or onError but never sets CDRRequestDone. If the catalogue chain finishes later, it will not hide loading. Whether onError itself hides the indicator depends on the view and probably does not.

The totals do not depend on the balance at all. The catalogue is a global list, and the matching only uses activeServices from the number-info response. So the cleanest fix is for the balance failure to keep going: show the balance error, then still call getFullActiveServices(). The number is then shown without a balance, and isLoadedBalance keeps its initial value. The view probably uses that value to decide whether to render the balance. I prefer this to having the balance failure call showData directly and mark its chain done. That would also leave the totals empty for no reason.

For the catalogue, a null data list should not be fatal. In that case I show currentNumber with whatever it already has and mark the chain done. I leave allServices as it was, rather than overwriting it with null. For the records chain, the error branch keeps its current messages and then marks its own chain done. After onError this may call hideLoading on a view that shows an error. The success path already calls hideLoading on refresh too, where nothing was shown, so the view evidently tolerates that.

With five places now marking a chain done, the set-flag-then-check-other-flag pattern would be repeated five times. I move it into two small private helpers, one per chain. Every completion path, successful or not, goes through them. That keeps the rule "whichever finishes second hides loading" in one spot per flag. The empty-rows branch and countMoneyServices switch to the records helper, and the catalogue success and null paths use the services helper.

processThrowable paths stay as they are. They belong to the base presenter and probably already handle the indicator for transport failures. The number-info failure path also stays, since it starts neither chain. Several comments become false and have to change: the getBalance javadoc says the catalogue chain is not started on failure, the getFullActiveServices comment says it runs only after a successful balance, and the showData comment implies the balance is always set.

Here is the same failing-balance example under the new lines. Active service ids are 3 and 5, and the catalogue minutes are 100 and 50. The balance returns status -1, so showBalanceError runs and the catalogue still loads. totalMinutes becomes 150, and showData shows the number with its remaining values and totals but no balance. subscriberServicesDone becomes true, and loading hides as soon as the records chain is done, whichever chain finishes second. With a catalogue response whose data is null, the number is shown with its remaining values and balance. The totals stay unset instead of throwing, and loading is hidden the same way.

A test should pin down four things. A balance with status -1 still leads to exactly one showData and one hideLoading once the records finish. A null catalogue leads to showData without an exception. A failed records response, followed by a successful catalogue, ends with hideLoading. And the order of completion does not matter for any of these.

@@ -121,14 +121,21 @@
    * Get all services to calculate total volume of current number
    */
   private void getFullActiveServices() {
-    // Runs only after a successful balance response. Each active service adds the volumes of the
-    // first catalogue entry with the same id. An unmatched service adds nothing, and one listed
-    // twice is counted twice. For example, active ids 3 and 5, with catalogue minutes of 100 and
-    // 50, give 150 total minutes.
+    // Runs after the balance response, whether or not the balance loaded. Each active service
+    // adds the volumes of the first catalogue entry with the same id. An unmatched service adds
+    // nothing, and one listed twice is counted twice. For example, active ids 3 and 5, with
+    // catalogue minutes of 100 and 50, give 150 total minutes.
     getCompositeDisposable().add(getDataManager().getAllServices()
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(response -> {
+          if (response.getData() == null) {
+            // Without a catalogue the totals stay unset, but the remaining values and the balance
+            // are still shown.
+            getMvpView().showData(currentNumber);
+            onSubscriberServicesDone();
+            return;
+          }
           allServices = response.getData();
 
           double totalMinutes = 0, totalData = 0;
@@ -148,20 +155,17 @@
           currentNumber.setTotalSms(totalSms);
           Log.d(TAG, "Total:\nMinutes: " + totalMinutes + "\nSMS: " + totalSms + "\nData: "
                   + totalData);
-          // The number is shown only here, once the remaining values, balance and totals are all
-          // set.
+          // The number is shown here, once the remaining values, the balance (if it loaded) and
+          // the totals are set.
           getMvpView().showData(currentNumber);
-          subscriberServicesDone = true;
-          if (CDRRequestDone) {
-            getMvpView().hideLoading();
-          }
+          onSubscriberServicesDone();
         }, this::processThrowable));
   }
 
   /**
-   * On success the balance is recorded on the model and through DataManager, and then the
-   * catalogue request is chained. A failed status or missing data only shows a balance error, and
-   * the catalogue chain is not started.
+   * On success the balance is recorded on the model and through DataManager. A failed status or
+   * missing data shows a balance error instead. Either way the catalogue request is chained next,
+   * since the totals do not depend on the balance.
    */
   private void getBalance(String number) {
     getCompositeDisposable().add(getDataManager().getSubscriberBalance(number)
@@ -181,6 +185,8 @@
             getFullActiveServices();
           } else {
             getMvpView().showBalanceError();
+            // The catalogue still loads; it shows the number and marks this chain done.
+            getFullActiveServices();
           }
         }, this::processThrowable));
   }
@@ -211,10 +217,7 @@
       // can still be hidden.
       if (response.getData().getRows().size() == 0) {
         getMvpView().showServicesMoneyCounter(0, 0, 0);
-        CDRRequestDone = true;
-        if (subscriberServicesDone) {
-          getMvpView().hideLoading();
-        }
+        onCDRRequestDone();
         return;
       }
       List<StatisticEntry> statsList = StreamSupport
@@ -223,10 +226,14 @@
           .collect(Collectors.toList());
 
       countMoneyServices(new ArrayList<>(statsList));
-    } else if (isRefresh) {
-      getMvpView().onRefreshError(response.getErrorMessage());
     } else {
-      getMvpView().onError(response.getErrorMessage());
+      if (isRefresh) {
+        getMvpView().onRefreshError(response.getErrorMessage());
+      } else {
+        getMvpView().onError(response.getErrorMessage());
+      }
+      // A failed record request still finishes its chain, so the other chain can hide loading.
+      onCDRRequestDone();
     }
   }
 
@@ -250,6 +257,25 @@
       }
     }
     getMvpView().showServicesMoneyCounter(call, sms, data);
+    onCDRRequestDone();
+  }
+
+  /**
+   * Marks the balance and catalogue chain as finished, whether or not it succeeded, and hides
+   * loading if the call record chain has already finished.
+   */
+  private void onSubscriberServicesDone() {
+    subscriberServicesDone = true;
+    if (CDRRequestDone) {
+      getMvpView().hideLoading();
+    }
+  }
+
+  /**
+   * Marks the call record chain as finished, whether or not it succeeded, and hides loading if the
+   * balance and catalogue chain has already finished.
+   */
+  private void onCDRRequestDone() {
     CDRRequestDone = true;
     if (subscriberServicesDone) {
       getMvpView().hideLoading();
